The step-3 registration snapshot can only say whether it equals another one. If a user ticks the terms box, the answer is just "different", the same as if every field had been replaced, so a screen has no cheap way to refresh only what moved.

Let a snapshot report which of its five form values differ from an earlier one: secret question, answer, promo code, terms flag and remember-me flag. When there is no earlier snapshot, every value should count as changed. Equality, hashing and the existing diff checks must keep giving the answers they give today.

The snapshot holds the whole step-3 form: the secret question, the answer, the promo code and the two flags. The only comparison it offers is equals, which joins five field comparisons with && and collapses them into one boolean. The Javadoc above the diff checks says the consequence openly: both fall back to equals, so a change in any field counts as a different item. Whoever holds two snapshots learns that something moved, but not what.

That matters because of how snapshots are made. The step-3 transformer creates a new UaStep3ViewData from the entity and sets all five values on it, so a single tick of a checkbox yields a full new object. The layout binding then reads all five values back. A screen that wants to touch only the part that moved has to fetch each getter pair and compare them itself, which repeats knowledge that already sits inside equals. The snapshot is the natural owner of that question.

I want a method, changedFieldsSince, that takes the earlier snapshot and returns a set of names, one per form value that differs. The names come from a small nested enum, FormField, with five constants. A set of enum constants reads well at the call site and can be tested with contains. I considered integer bit flags, which are common in Android diff code, but they let a caller mix in unrelated numbers and are harder to read in a failed assertion. EnumSet is compact enough that the cost hardly matters for five values.

Another route is to make the existing diff checks finer, for instance by treating two step-3 snapshots as the same item with new contents. I leave that alone. The Javadoc documents the present rule as deliberate, and changing it would alter what the diff code does with every update. I also don't want to override some payload hook of BaseDiffViewData, because I would first have to check whether it has one. A separate query adds the missing answer without disturbing anyone who relies on the current ones, and the Javadoc can point to it.

Once the method exists, there would be two lists of the same five comparisons, one in equals and one in the new method. If a sixth form value arrives later and only one list learns about it, the two would contradict each other: equals could say different while the set is empty. So equals should ask the new method and return whether the set is empty. Its guards stay in front, so the identity shortcut, the null check and the exact-class check behave as before, and that is never null when it reaches the comparison.

The result of equals is unchanged by this. Today it is true exactly when both flags match and Objects.equals holds for the question, the answer and the promo code. Afterwards it is true exactly when none of those five comparisons fails, which is the same condition. The comparisons keep the same direction, with this object's value on the left. What does differ is that the && chain stops at the first mismatch, while the new form always evaluates all five and allocates a small set. For one form snapshot per update I accept that. hashCode already hashes the same five values and needs nothing.

Take an earlier snapshot with termsAndConditions false and rememberMeChecked true, and a later one with both true, sharing the same three field objects. Under the present lines equals compares true with false first and returns false, and that is all a caller gets. Under the new lines equals still returns false, and changedFieldsSince on the later snapshot returns a set holding only TERMS_AND_CONDITIONS. If the later snapshot had kept the flag at false, the set would be empty and equals would return true, as it does now.

The case without an earlier snapshot needs a decision. When a screen is filled for the first time there is nothing to compare with, and all five values have to be shown. Returning every constant for a null argument fits that and spares each caller a special branch; an empty set would wrongly suggest that nothing needs showing. I state this in the Javadoc, since it is part of the contract. Two null field values count as equal, because Objects.equals treats them so, which matches the present equality.

Two further points deserve care. The three text and question values depend on their own equals, so the report is only as fine as those classes make it. If one of them also compares something like an error state, a change there marks the field as changed, which is probably what a screen wants. The comment that explains this reliance moves to the new method along with the comparisons. Also, the method does not check the exact class, since it answers a question about values; equals keeps that check itself. The returned set is created on each call, so a caller may modify it without affecting the snapshot.

A test should start from two snapshots with identical values and expect an empty set and equality. It should then change one value at a time and expect exactly the matching constant, with equals returning false each time; that pins each comparison to the right name, where a copy slip is most likely. One case should change two values and expect both constants, one should pass null and expect all five, and one should compare two snapshots whose three object values are null and expect no change. Since the class only gains a method and a nested type, the transformer, the view model and the binding can go on using it as they do.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the step-3 form state: the secret question, the answer, the promo code and the terms
  * and remember-me flags. Equality compares all five fields, and hashCode hashes the same five, so
- * the two stay consistent.
+ * the two stay consistent. A snapshot can also name the fields that differ from an earlier
+ * snapshot, so that a screen can refresh only those parts.
  */
 package com.brirolix.favbet3.registration.partners.ua.step3;
 
@@ -9,9 +10,22 @@
 import com.brirolix.favbet3.checkedfield.entity.CheckedTextField;
 import com.brirolix.favbet3.checkedfield.entity.CheckedTextFieldSecretQuestion;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class UaStep3ViewData extends BaseDiffViewData<UaStep3ViewData> {
+    /**
+     * The parts of the step-3 form that can change from one snapshot to the next.
+     */
+    public enum FormField {
+        SECURITY_QUESTION,
+        SECURITY_ANSWER,
+        PROMO_CODE,
+        TERMS_AND_CONDITIONS,
+        REMEMBER_ME
+    }
+
     private CheckedTextFieldSecretQuestion securityQuestion;
     private CheckedTextField securityAnswer;
     private CheckedTextField promoCode;
@@ -20,7 +34,8 @@
 
     /**
      * Both diff checks fall back to equals, so the diff code treats a change in any field as a
-     * different item, not as the same item with new contents.
+     * different item, not as the same item with new contents. To learn which fields differ, use
+     * {@link #changedFieldsSince(UaStep3ViewData)}.
      */
     @Override
     public boolean isItemTheSame(UaStep3ViewData newItem) {
@@ -39,17 +54,41 @@
         // with identical fields.
         if (o == null || getClass() != o.getClass()) return false;
         UaStep3ViewData that = (UaStep3ViewData) o;
-        // The booleans are compared directly. The three field objects rely on their own equals,
-        // and Objects.equals also treats two nulls as equal.
-        return termsAndConditions == that.termsAndConditions && rememberMeChecked == that.rememberMeChecked
-            && Objects.equals(securityQuestion, that.securityQuestion)
-            && Objects.equals(securityAnswer, that.securityAnswer)
-            && Objects.equals(promoCode, that.promoCode);
+        // Equal means that no form field differs, so both answers rest on one list of comparisons.
+        return changedFieldsSince(that).isEmpty();
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(securityQuestion, securityAnswer, promoCode, termsAndConditions, rememberMeChecked);
+    }
+
+    /**
+     * Names the form fields whose values differ between an earlier snapshot and this one. When
+     * previous is null, every field counts as changed, which suits the first fill of a screen.
+     * Each call returns a new set that the caller may modify.
+     */
+    public Set<FormField> changedFieldsSince(UaStep3ViewData previous) {
+        if (previous == null) return EnumSet.allOf(FormField.class);
+        Set<FormField> changed = EnumSet.noneOf(FormField.class);
+        // The three field objects rely on their own equals, and Objects.equals also treats two
+        // nulls as equal. The booleans are compared directly.
+        if (!Objects.equals(securityQuestion, previous.securityQuestion)) {
+            changed.add(FormField.SECURITY_QUESTION);
+        }
+        if (!Objects.equals(securityAnswer, previous.securityAnswer)) {
+            changed.add(FormField.SECURITY_ANSWER);
+        }
+        if (!Objects.equals(promoCode, previous.promoCode)) {
+            changed.add(FormField.PROMO_CODE);
+        }
+        if (termsAndConditions != previous.termsAndConditions) {
+            changed.add(FormField.TERMS_AND_CONDITIONS);
+        }
+        if (rememberMeChecked != previous.rememberMeChecked) {
+            changed.add(FormField.REMEMBER_ME);
+        }
+        return changed;
     }
 
     public CheckedTextField getPromoCode() {
